Applying the stored consent state asks for the same ads-permission answer three times in one pass, and this probably happens during app startup. One pass should read it once and apply that single answer to ad loading, analytics setup and the final log message, with results otherwise unchanged.

A single call to `setupAdsAndAnalyticsGDPRCompliant()` evaluates `canRequestAds()` three times: in `setupAds()` before `mwAdsManager.load()`, in `setupAnalyticsGDPRCompliant()` for its local value, and in the `if` that picks the closing log message. Each evaluation probably goes back to the consent SDK for its state. `JalbeNorDictionary` and `CMPRequestConsentUseCase` both call this function, and the first call probably sits on the startup path, so the repeated work is best avoided there.

I read the flag once in `setupAdsAndAnalyticsGDPRCompliant()` and pass it as a parameter to both private steps. The alternative is to remember the answer in a field across calls, but that would be wrong here. The comment in `setupAds()` says that a later call after consent changes must trigger the load, so every pass needs a fresh read. A local value gives that freshness and leaves no state to invalidate.

If ads are allowed, the present lines get `true` from three reads, load ads, set up analytics with `true` and log "can request ads". The new lines do the same from one read. If ads are not allowed, `false` skips the load, reaches the analytics step and selects "cannot request ads yet", again from one read instead of three. The one difference is a consent change in the middle of a pass. Today the later steps could see another answer than the ad step did, whereas now the whole pass follows its first answer and the next call picks up the change.

The public function keeps its signature, so callers are unaffected, and the log texts and the order of ads before analytics stay as they are. The read now happens before the `setupAds()` log line instead of after it, which has no effect on the outcome. A test should pin down that one pass reads the consent state once, that `load()` runs only for `true`, and that a second pass after a change from `false` to `true` does load ads.

@@ -41,17 +41,16 @@
     }
 
 
-    private fun setupAds() {
+    private fun setupAds(canRequestAds: Boolean) {
         Timber.tag(TAG).d("CMPCheckConsentUseCase setupAds()")
         // When ads cannot be requested yet, nothing is loaded here; a later call after consent
         // changes must trigger the load.
-        if (canRequestAds()) {
+        if (canRequestAds) {
             mwAdsManager.load()
         }
     }
 
-    private fun setupAnalyticsGDPRCompliant() {
-        val canRequestAds = canRequestAds()
+    private fun setupAnalyticsGDPRCompliant(canRequestAds: Boolean) {
         Timber.tag(TAG).d("CMPCheckConsentUseCase setupAnalyticsGDPRCompliant() canRequestAds=$canRequestAds")
 
         // Both collectors follow the same canRequestAds flag, so denying ads consent also disables
@@ -62,9 +61,12 @@
 
     fun setupAdsAndAnalyticsGDPRCompliant() {
         Timber.tag(TAG).d("CMPCheckConsentUseCase setupAdsAndAnalyticsGDPRCompliant()")
-        setupAds()
-        setupAnalyticsGDPRCompliant()
-        if(canRequestAds()) {
+        // Read the consent state once per pass, so that every step below follows the same answer.
+        // It is not kept between calls: consent may change before the next one.
+        val canRequestAds = canRequestAds()
+        setupAds(canRequestAds)
+        setupAnalyticsGDPRCompliant(canRequestAds)
+        if(canRequestAds) {
             Timber.tag(TAG).d("CMPCheckConsentUseCase can request ads")
         } else {
             Timber.tag(TAG).d("CMPCheckConsentUseCase cannot request ads yet")
